Once all the requested photos are taken, the widget gives no way to redo one. Tapping the large prompt only reports that collection is finished, and tapping a thumbnail in the grid does nothing. A blurry or wrongly framed shot therefore stays in the set unless the whole session is thrown away. Tapping a captured thumbnail should ask whether to retake that slot, naming it where a display name exists. Confirming should open the camera for that slot and replace its file and thumbnail in place. Hosts that do not want this behaviour should be able to switch it off.

Today the only way into the camera is the tap handler on showPhoto. It posts a runnable that compares mList.size() with photoNum. When they are equal it shows the "照片采集完毕" dialog and stops. Otherwise it sets vpos to mList.size() and calls makePhotos2(vpos, 0), which always appends a new slot. The grid has an adapter but no item click listener, so a thumbnail cannot be acted on at all. With photoNum "3" and three thumbnails in mList, the user has no path back to slot 0, 1 or 2.

The replacement machinery is already in the class. makePhotos2 with any temp other than 0 names the file "Image00" + (position + 1) rather than using mList.size(), and it records changId and changPostion. showPhotoWithPath then calls mList.set(changPostion, bit) when changId is exactly 1 and notifies the adapter. What is missing is something inside the widget that starts that path, so the natural trigger is a tap on the thumbnail that should be replaced.

I plan to put an item click listener on photoGirdView in initView, next to the existing browse listener. It shows an AlertDialog in the same style as the completion dialog, with title "标题", an "确定" positive button and an added "取消" negative button. The message names the slot. displayNames is parallel to the slots by index, so displayNames[position] is the right label when it exists. When displayNames is null or too short, the message falls back to "第" + (position + 1) + "张照片". Confirming calls makePhotos2(position, 1).

The subtle part is vpos. The host reacts to the camera result by calling showPhotos(getVpos(), "0"), and showPhotos reads "Image00" + (pos + 1). vpos changes only in the prompt tap handler, which first sets it to 0 and then, unless collection is complete, to mList.size(). Consider three photos taken. The last append set vpos to 2, and the user then taps thumbnail 1 to retake it. makePhotos2(1, 1) makes the camera write Image002.jpg. But getVpos() still returns 2, so showPhotos(2, "0") would shrink and encrypt Image003.jpg and then call showPhotoWithPath with index 2. There, changId is 1 and changPostion is 1, so slot 1 would get the thumbnail of the third photo, and the new Image002.jpg would never be shrunk or encrypted. If the user had tapped the prompt in between, vpos would be 0 and slot 1 would get the first photo instead. The confirm handler therefore sets vpos to position before calling makePhotos2.

I considered setting vpos inside makePhotos2 whenever temp is 1. That would also cover outside callers of the public method. But it changes what getVpos returns after an existing public call, which is more than this feature asks for. Setting vpos in the confirm handler keeps makePhotos2 exactly as it is and fixes only the new path. I will update the comment on the vpos field, which today says it is only ever reset to 0 and then set to mList.size(). I will also extend the makePhotos2 comment to say that the grid retake calls it with temp 1.

With the change, the example runs as follows. photoNum is "3", mList holds three bitmaps, and the user taps the second thumbnail. The dialog asks "是否重拍" + displayNames[1] + "？". On confirm, vpos becomes 1. makePhotos2(1, 1) sets tempFileName to "Image002", changId to 1 and changPostion to 1. When the host calls showPhotos(1, "0"), path becomes Image002.jpg and the file is shrunk and overwritten. It is encrypted again to sessionId + "Image002", and showPhotoWithPath gets index 1. mList.set(1, bit) replaces the middle thumbnail, the size stays 3, and notifyDataSetChanged redraws the grid. The encrypted name is the same as for the first capture, so the zip built later by zipData probably picks up the new content without duplicates.

After a retake, changId is left at 1. That matches how the class already behaves: the next prompt tap that appends calls makePhotos2(vpos, 0) and resets it, so a later append still appends. When photos are still missing, the prompt keeps working as before, and because retake goes through mList.set, mList.size() does not change. The prompt's count of remaining slots is therefore unaffected.

Single-photo mode needs no handling. When photoNum is 1, showPhotoWithPath puts the bitmap into showPhoto and leaves mList empty. The grid then has no items and the new listener never fires. In that mode a prompt tap already sees mList.size() of 0 against 1 and recaptures Image001, so a retake is already possible there.

The listener checks position against mList.size() before doing anything. getCount returns mList.size(), so this should always pass. It is a cheap guard against a stale click arriving after the list has changed. Passing a bad index to makePhotos2 would only fail later inside showPhotoWithPath, where the IndexOutOfBounds is swallowed by the catch in showPhotos.

For the option, I plan a boolean field, retakeEnabled, that defaults to true, with public setRetakeEnabled and isRetakeEnabled next to setAct. The default is true because the point is to make retake available without changing the host, and the host today only configures params, act, sessionId and signType. A host that relies on grid taps being inert can turn it off, and then the listener returns at once, as before.

The confirm handler starts activities through act, just as the prompt and browse handlers do, so the existing rule that setAct runs first covers it. The host already calls setAct, setParams and setSessionId during setup, before any tap. The result arrives with request code 1, the same code the camera and browse intents already use, so the host's result handling probably treats a retake like any capture. The host also branches on getVpos() being 0 or 1 after showPhotos. A retake of slot 0 or 1 takes the same branch an original capture of that slot would. That seems right, but it still has to be checked against what those branches do.

There is a naming clash to avoid. Inside this View subclass, the bare OnClickListener already means the view listener used by showPhoto and browseButton. The dialog callback therefore uses DialogInterface.OnClickListener by its qualified name, and the grid callback uses AdapterView.OnItemClickListener, which needs the DialogInterface and AdapterView imports.

A test should pin down the following. After three appends, confirming a retake on item 1 makes the next getVpos() return 1 and targets Image002.jpg. After showPhotos(1, "0"), mList still has size 3 and only index 1 holds a new bitmap. Cancelling the dialog leaves vpos, changId and the files untouched. With setRetakeEnabled(false), an item click shows no dialog. In single-photo mode the grid stays empty, so no retake dialog can appear.

Finally, the class header comment should mention that a thumbnail tap retakes its slot. That way the documented flow covers both ways into the camera.

@@ -6,7 +6,9 @@
  * displays. setAct and setParams must run before any tap, because the tap handler parses photoNum
  * and starts activities through act, and setSessionId must run before showPhotos and zipData,
  * since both build names from sessionId. makePhotos2 leaves changId and changPostion set, and
- * showPhotoWithPath reads them back.
+ * showPhotoWithPath reads them back. Tapping a captured thumbnail in the grid offers to retake
+ * that slot: on confirmation the camera overwrites the slot's file and the thumbnail is replaced
+ * in place. setRetakeEnabled(false) turns this off.
  */
 package com.valtato.carema.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -94,10 +98,15 @@
 	private int changId;
 	private String TAG = CaremaView.class.getSimpleName();
 	/**
-	 * Index of the slot the next tap captures; it is reset to 0 on each tap and then set to
-	 * mList.size().
+	 * Index of the slot the next capture fills. A tap on the prompt resets it to 0 and then sets it
+	 * to mList.size(); a confirmed retake from the grid sets it to the tapped position, so that
+	 * showPhotos(getVpos(), ...) reads the retaken file.
 	 */
 	private int vpos;
+	/**
+	 * Whether a tap on a captured thumbnail offers to retake that slot; see setRetakeEnabled.
+	 */
+	private boolean retakeEnabled = true;
 
 	public CaremaView(Context context) {
 		super(context);
@@ -171,6 +180,38 @@
 			}
 
 		});
+		photoGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Only captured slots can be retaken.
+				if (!retakeEnabled || position >= mList.size()) {
+					return;
+				}
+				String name = "第" + (position + 1) + "张照片";
+				if (displayNames != null && position < displayNames.length) {
+					name = displayNames[position];
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						mContext);
+				builder.setTitle("标题");
+				builder.setMessage("是否重拍" + name + "？");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The camera result is handled with showPhotos(getVpos(), ...),
+								// so vpos must point at the retaken slot before the camera
+								// starts.
+								vpos = position;
+								makePhotos2(position, 1);
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
 		// mList is always empty at construction, so the button starts invisible; showPhotoWithPath
 		// reveals it after the first capture.
 		if (mList.size() >= 1) {
@@ -186,6 +227,18 @@
 	 */
 	public void setAct(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Controls whether tapping a captured thumbnail offers to retake that slot. Enabled by default;
+	 * when disabled, taps on the grid are ignored.
+	 */
+	public void setRetakeEnabled(boolean retakeEnabled) {
+		this.retakeEnabled = retakeEnabled;
+	}
+
+	public boolean isRetakeEnabled() {
+		return this.retakeEnabled;
 	}
 
 	private void makePhotos(int position) {
@@ -204,7 +257,8 @@
 	/**
 	 * With temp 0 the file name comes from mList.size() + 1 and ignores position, which appends a
 	 * new slot. Any other temp retakes position + 1, but showPhotoWithPath replaces the thumbnail
-	 * only when temp was exactly 1.
+	 * only when temp was exactly 1. A confirmed retake from the grid calls it with temp 1, so the
+	 * new capture overwrites Image00(position + 1) and replaces that thumbnail.
 	 */
 	public void makePhotos2(int position, int temp) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
